The status choice on a "my lots" row is tangled into the code that writes to the views. Which text, icon and color a lot gets, and whether the countdown, review button and favorite button show, can only be checked by inflating a real row. The fallback path for a category with no known status is also broken: it passes resource id 0 to the status text view, which throws instead of showing a sensible row. The status decision should be checkable on its own, with no view involved, and a row whose category has no known status should simply hide its status line.

Today `bindWithCategory` does everything in one pass. It casts the stored lot to `DashboardLot` and sets up six mutable locals: text, drawable, color, and three visibility flags. A switch over `MyLotsCategory` fills them in, and the method then pushes them straight into `statusTextView`, `priceTextView`, the countdown and the two buttons. The decision and its application live in the same method body, and the decision can only be seen through its side effects on views.

That has two costs. First, the logic worth testing is all in the switch: the green highest-bidder state, the orange minimum-not-reached and outbid states, the blue opening-soon and place-bid states, hiding the countdown for won and archived lots, and the review button depending on `getHasWrittenReview`. None of it can be exercised without a bound holder, a context and real views. Second, the `default` branch only sets `statusColorRes = 0`, and the text and drawable are still 0 from their initial values. The code after the switch then calls `statusTextView.setText(0)` and `ContextCompat.getColor(context, 0)`. `TextView.setText(int)` resolves the id through the resources, and id 0 throws `Resources.NotFoundException`. So if the default branch is ever reached, binding the row crashes rather than degrading. Whether `MyLotsCategory` has constants beyond the six handled here still has to be checked. Either way, the branch exists, and any constant added later would hit it.

I want to split the method into a pure decision and an application step. The decision becomes a static, package-private `resolveStatus(MyLotsCategory, DashboardLot)` that returns a small value object, `StatusAppearance`. It holds the text, drawable and color resource ids plus the three booleans for countdown, review button and favorite button. `bindWithCategory` keeps its public signature, its early return when `lot` is null, and its cast. It then calls `applyStatus(resolveStatus(category, lot), lot)`, so the existing call sites behave as before.

I keep the switch body exactly as it is and only move it. The `int statusStringRes = 0;` line and the locals after it become the start of `resolveStatus`. The closing brace of the switch is followed by a `return new StatusAppearance(...)` built from those locals. I considered rewriting every branch into an early `return` of a ready-made appearance. That reads a little tighter, but it would also change the "orange is the default color" mechanism and every branch for no gain in behaviour. Keeping the locals means the branch logic is byte-for-byte what it is now, and it is easy to check that nothing moved. The WON branch, including the allocation check that calls `lot.getNotAllocated()`, stays where it is.

Making the resolver static is deliberate. Inside it, `lot` is the parameter, not the holder's field. The old code already shadowed the field with a local of the same name, so the branch bodies read the same. Nothing in the switch touches `this`. `AuctionAndLotHelper.getTimeState(lot)` and the `R` constants are static. A unit test in the same package can call `resolveStatus` with a constructed `DashboardLot` and read the fields directly.

`StatusAppearance` is a static nested final class with final fields and package-private access, matching how the holder's own view fields are declared. It gets one helper, `hasStatus()`, which is true when the text resource is non-zero. Every handled category sets a text resource, so 0 only ever means "no status is known". That gives the apply step a single, honest test instead of comparing colors or drawables.

`applyStatus` takes the appearance and the cast lot; the lot is needed for the price. The existing null check on `statusTextView` stays. Inside it, a known status is applied exactly as before: text, color via `ContextCompat.getColor`, left compound drawable, and `VISIBLE`. For an unknown status it clears the text with `setText(null)`, clears the compound drawables, and sets the view to `GONE`. Clearing matters because rows are recycled. A holder that previously showed "won" must not keep that text and icon when it is rebound with no status, even though the view is hidden. The next bind with a known status sets `VISIBLE` again, so recycling works in both directions. `setText(null)` resolves to the `CharSequence` overload because null cannot be an int.

The price block stays untouched and keeps formatting `lot.getLatestBidAmount()` in EUR. The last two calls take their arguments from the appearance: `showLotClosingTextView(appearance.showCountdown)` and `setupButtons(appearance.showReviewButton, appearance.showFavoriteButton)`. `setFavorite(favorite)` still follows them. `setupButtons` itself does not change. The remote flag and the early return when the layout has no favorite button stay exactly as they are, so a layout without `favoriteButton` still leaves the review button alone.

Take a won lot with `getHasWrittenReview()` false. Today the switch sets `my_lots_won`, `ic_won` and `trueGreen`, with the countdown hidden, review true and favorite false. The view code then shows that status, hides the countdown, shows the review button if the flag is on, and makes the favorite button `INVISIBLE`. With the split, `resolveStatus` returns those same six values, and `applyStatus` applies them through the same calls in the same order. The row looks identical.

Now take a category that reaches the default branch. Today the text is 0, the drawable 0, the color 0, the countdown flag true, and both buttons false. Binding throws from `setText(0)` before the countdown or buttons are touched. With the split, `resolveStatus` returns an appearance with text 0. `hasStatus()` is false, so the status line is cleared and hidden. The countdown stays visible, the review button goes `GONE` (when the layout has a favorite button) and the favorite button goes `INVISIBLE`. The row shows its normal content without a status line instead of crashing.

The case with a null category does not change. A switch over a null enum throws a `NullPointerException` now, and it still does inside `resolveStatus`. I am not widening the contract there. The case with a null `lot` also does not change: `bindWithCategory` returns before resolving anything, and the cast that throws `ClassCastException` for non-dashboard lots stays in the same place with its comment.

The file's header comment describes the method as picking the status and then showing the price. I rewrite that part to say that a view-free resolver picks the status and the row then applies it, and that a category without a known status hides the status line. The default branch gets a short comment explaining that leaving the text at 0 means "hide". The new class and both new methods get brief javadoc in the style of the existing `Listener` comment.

A test should pin down the resolver directly. Cover each bidding combination for the four active-style categories: highest with minimum reached is green, highest without the minimum and outbid keep orange, no bid gives blue with the favorite button on, and `TO_OPEN` chooses opening soon. Also check that WON hides the countdown and offers review only without a written review, and that ARCHIVED is grey with everything else off. A holder-level test should confirm that an appearance without a status leaves `statusTextView` `GONE` with no text, and that a later bind with a known status makes it visible again.

@@ -2,9 +2,11 @@
  * Extends the lot row for a user's own lots, adding a status line, a review button and a favorite
  * button whose visibility depends on the category. The parent's bindWithLot must run first:
  * bindWithCategory reads the stored lot, casts it to DashboardLot, and returns early when it is
- * null. It then picks a status text, icon and color from the category and the user's bid state,
- * and shows the price in euros. It hides the countdown for won and archived lots. The favorite
- * button is shown only for lots the user has not bid on.
+ * null. The status text, icon and color are picked from the category and the user's bid state by
+ * a resolver that touches no view, and the result is then applied to the row, which also shows
+ * the price in euros. It hides the countdown for won and archived lots. The favorite button is
+ * shown only for lots the user has not bid on. A category without a known status hides the status
+ * line instead of showing an empty one.
  */
 package com.brideto.ui.cells;
 
@@ -37,6 +39,34 @@
         void onWriteReviewClicked(LotRepresentable lot);
     }
 
+    /**
+     * What one row shows for a lot in a category: the status text, icon and color, and whether the
+     * countdown, the review button and the favorite button are visible. A text resource of 0 means
+     * that no status is known and the status line is hidden.
+     */
+    static final class StatusAppearance {
+        final int textRes;
+        final int drawableRes;
+        final int colorRes;
+        final boolean showCountdown;
+        final boolean showReviewButton;
+        final boolean showFavoriteButton;
+
+        StatusAppearance(int textRes, int drawableRes, int colorRes, boolean showCountdown,
+                         boolean showReviewButton, boolean showFavoriteButton) {
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.showCountdown = showCountdown;
+            this.showReviewButton = showReviewButton;
+            this.showFavoriteButton = showFavoriteButton;
+        }
+
+        boolean hasStatus() {
+            return textRes != 0;
+        }
+    }
+
     @BindView(R.id.allocation_text_view)
     TextView allocationTextView;
 
@@ -62,6 +92,15 @@
         // throw ClassCastException.
         DashboardLot lot = (DashboardLot) this.lot;
 
+        applyStatus(resolveStatus(category, lot), lot);
+    }
+
+    /**
+     * Picks the status text, icon and color and the visibility of the countdown and the buttons
+     * for a lot in the given category. It reads only the category and the lot and touches no view,
+     * so every combination can be checked without inflating a row.
+     */
+    static StatusAppearance resolveStatus(MyLotsCategory category, DashboardLot lot) {
         int statusStringRes = 0;
         int statusDrawableRes = 0;
         // Orange is the default color; it stays for the minimum-not-reached and outbid states,
@@ -131,15 +170,34 @@
                 break;
 
             default:
+                // No status is known for this category: the text stays 0, which applyStatus
+                // treats as a request to hide the status line.
                 statusColorRes = 0;
                 break;
         }
 
+        return new StatusAppearance(statusStringRes, statusDrawableRes, statusColorRes,
+                showClosingDataTextView, showReviewButton, showFavoriteButton);
+    }
+
+    /**
+     * Applies a resolved appearance to this row. The lot is the one the appearance was resolved
+     * for; its latest bid is shown as the price.
+     */
+    private void applyStatus(StatusAppearance appearance, DashboardLot lot) {
         if (statusTextView != null) {
-            statusTextView.setText(statusStringRes);
-            statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), statusColorRes));
-            statusTextView.setCompoundDrawablesWithIntrinsicBounds(statusDrawableRes, 0, 0, 0);
-            statusTextView.setVisibility(View.VISIBLE);
+            if (appearance.hasStatus()) {
+                statusTextView.setText(appearance.textRes);
+                statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), appearance.colorRes));
+                statusTextView.setCompoundDrawablesWithIntrinsicBounds(appearance.drawableRes, 0, 0, 0);
+                statusTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Resolving resource id 0 would throw, so a category without a status clears and
+                // hides the line instead; a recycled row must not keep its previous status either.
+                statusTextView.setText(null);
+                statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                statusTextView.setVisibility(View.GONE);
+            }
         }
 
         if (priceTextView != null) {
@@ -149,8 +207,8 @@
             priceTextView.setText(formattedPrice);
         }
 
-        showLotClosingTextView(showClosingDataTextView);
-        setupButtons(showReviewButton, showFavoriteButton);
+        showLotClosingTextView(appearance.showCountdown);
+        setupButtons(appearance.showReviewButton, appearance.showFavoriteButton);
         // Reapplies the stored favorite icon after the button's visibility has changed.
         setFavorite(favorite);
     }
